Feedback record rows mishandle imperfect data. The image grid takes every comma-separated piece of the stored URL string as it is. Doubled or leading commas therefore produce empty grid cells, and spaces after commas end up inside the URLs. The content line always puts a slash after the advice-type label. When the label is empty, for example before the dictionary has loaded or for an unknown type, the row reads "/late" and the colouring runs on nothing. Content that is only blanks also still gets a slash. Rows should show only real images and a clean content line in every case.

Today initData converts the image field with ToolUtil.changeString. It checks that the result is non-empty, splits it on commas and hands every resulting piece to the multipick grid. The only filter is that the whole string is non-empty. The pieces themselves are never looked at. "a.jpg,,b.jpg" gives three entries, one of them an empty string. ",a.jpg" gives a leading empty entry. "a.jpg, b.jpg" passes " b.jpg" with its leading space as a URL. The grid probably renders a broken cell for each of these. A string that is only a comma splits to nothing at all, yet the grid is still switched on with an empty list.

The content line has a similar gap. It is always built as the label, plus a slash and the content when the content is non-empty. The label comes from OtherUtils.getComplaintTypeText over the adapter's dict. The activity creates the adapter first and calls setDict later with the fetched rows. The first bind of each row therefore probably happens with an empty dict, and the label is then most likely an empty string. That gives "/late" on screen, with fillColor asked to colour an empty label. The emptiness test on the content uses the raw text, so content of "   " still earns a slash and trailing blanks.

I want URL parsing to be one small, named step rather than inline code. I will add a private helper that takes the already converted string and returns an ArrayList of trimmed, non-blank URLs. It returns an empty list for an empty input. initData then decides visibility on whether that list is empty, not on the raw string. The grid therefore never turns on without something to show. The list is already an ArrayList, as the grid's init call received before, so the Arrays.asList copy and its import go away. The comment about the fixed-size view becomes false and goes with it. I keep changeString at the call site so the helper only deals with a String.

For the text, I considered keeping the single concatenation and stripping a leading slash afterwards. That would still hand fillColor an empty target, and it hides the real case. Instead, when the label is empty after changeString, the row shows just the trimmed content and returns early. It skips the colour helper entirely, which is also why the StringColorUtil construction moves below that check. When the label is present, the content is trimmed once into a local. The existing rule is kept: slash only when the content has something in it. The fillColor call and the null fallback stay as they are. The slash comment gets a note that blank content counts as empty.

Examples. With the label "Service" and content "late", both old and new give "Service/late" with "Service" coloured. With an empty label and content "late", the old lines give "/late" and the new lines give "late". When setDict later fills the dictionary, notifyDataSetChanged rebinds the row and it becomes "Service/late". With the label "Service" and content "  ", the old lines give "Service/  " and the new lines give "Service". For images, "a.jpg, ,b.jpg" used to reach the grid as "a.jpg", " ", "b.jpg". It now gives "a.jpg" and "b.jpg". "," used to show an empty grid and now hides it.

Edge cases. An empty label with empty content sets the text to an empty string, which is the honest result. Trimming is only applied to the content and to each URL, never to the label, so dictionary text is shown as given. The dict field, the setDict contract and the binding variables are untouched. The activity's construction and setDict calls keep working.

A test should feed the helper strings with doubled, leading and trailing commas and padded entries. It should assert the exact list, and assert an empty list for "" and ",". For binding, it should check that an empty label yields content without a slash and that blank content yields the bare label.

Nothing outside this adapter needs to follow. The grid's init signature is used exactly as before. The only caller-visible differences are the cleaner URL list, the hidden grid when no URL survives, and the content text in the empty-label, blank-content and padded-content cases.

@@ -19,7 +19,6 @@
 import com.wh.lib_base.utils.ToolUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class FeedbackRecordAdapter extends BaseAdapter<FeedbackRecordBean.RecordsBean, ItemFeedbackRecordListBinding> {
@@ -34,27 +33,49 @@
     @Override
     protected void initData(BaseDataBindingHolder<ItemFeedbackRecordListBinding> holder, FeedbackRecordBean.RecordsBean recordsBean) {
         mBinding.setData(recordsBean);
-        String adviceImgUrl = ToolUtil.changeString(recordsBean.getAdviceImgUrl());
-        if (!TextUtils.isEmpty(adviceImgUrl)) {
+        ArrayList<String> imageUrls = parseImageUrls(ToolUtil.changeString(recordsBean.getAdviceImgUrl()));
+        if (!imageUrls.isEmpty()) {
             mBinding.setIsShowImgurl(true);
-            // Splits on commas, so "a.jpg,b.jpg" gives two URLs; the fixed-size Arrays.asList view
-            // is copied into a resizable ArrayList for the grid.
-            String[] split = adviceImgUrl.split(",");
-            ArrayList<String> strings = new ArrayList<>(Arrays.asList(split));
-            mBinding.feedbackRecordMultipick.init(mContext, 2, strings, 3, null);
+            // Only trimmed, non-blank URLs reach the grid, so "a.jpg, ,b.jpg" gives two cells.
+            mBinding.feedbackRecordMultipick.init(mContext, 2, imageUrls, 3, null);
         } else {
-            // With no image URLs the grid is hidden through the isShowImgurl variable.
+            // With no usable image URLs the grid is hidden through the isShowImgurl variable.
             mBinding.setIsShowImgurl(false);
         }
+        String reason_feedback = ToolUtil.changeString(OtherUtils.getComplaintTypeText(dict, recordsBean.getAdviceType()));
+        String detail = ToolUtil.changeString(recordsBean.getContent()).trim();
+        if (TextUtils.isEmpty(reason_feedback)) {
+            // Without a label (dictionary not loaded yet or unknown type) only the content is shown,
+            // with no leading slash and nothing to colour.
+            mBinding.tvContent.setText(detail);
+            return;
+        }
+        // Joins label and content with a slash: label "Service" and content "late" give
+        // "Service/late", and empty or blank content leaves just the label with no slash.
+        String content = reason_feedback + (TextUtils.isEmpty(detail) ? "" : ("/" + detail));
         StringColorUtil mStringColorUtil = new StringColorUtil(mContext);
-        String reason_feedback = OtherUtils.getComplaintTypeText(dict, recordsBean.getAdviceType());
-        // Joins label and content with a slash: label "Service" and content "late" give
-        // "Service/late", and empty content leaves just the label with no slash.
-        String content = reason_feedback + (TextUtils.isEmpty(ToolUtil.changeString(recordsBean.getContent())) ? "" : ("/" + ToolUtil.changeString(recordsBean.getContent())));
         StringColorUtil result = mStringColorUtil.fillColor(content, reason_feedback, mContext.getResources().getColor(R.color.color_ffff8Bb25));
         // fillColor colours the label part of the text; if it returns null, the plain joined text
         // is shown without colour.
         mBinding.tvContent.setText((result != null) ? result.getResult() : content);
+    }
+
+    /**
+     * Splits a comma-separated image URL string into usable URLs. Each entry is trimmed, and blank
+     * entries left by doubled, leading or trailing commas are dropped so the grid shows no empty cells.
+     */
+    private ArrayList<String> parseImageUrls(String joinedUrls) {
+        ArrayList<String> urls = new ArrayList<>();
+        if (TextUtils.isEmpty(joinedUrls)) {
+            return urls;
+        }
+        for (String part : joinedUrls.split(",")) {
+            String url = part.trim();
+            if (!TextUtils.isEmpty(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
     }
 
     /**
